Organization rows are compared inconsistently depending on where they come from. Rows read from the contacts provider hold "" for missing text columns, while rows read back from backup XML hold null for attributes that were never written. The two versions of the same company entry therefore never compare equal. Whitespace-only fields also count as real content: a title of a few spaces keeps the row alive and is stored and exported as is.

Absent, empty and whitespace-only text should all mean "no value". Surrounding whitespace should not matter for comparison, insertion or export.

The class keeps one company name in value and seven extra fields: title, department, jobDescription, symbol, phoneticName, officeLocation and phoneticStyle. Each text field shows up in six places. appendValues decides whether to set the provider column, equals compares it, hashCode mixes it in, readCursor and readXml fill it, and writeXml decides whether to emit the attribute. Every one of those places uses its own check, either TextUtils.isEmpty, TextUtils.equals or a plain null test. Those checks do not agree on what "missing" means.

The comments in the file already name the two sources of data. readCursor says text columns come back as "" when missing. writeXml says empty fields are omitted, so readXml gets null for them. equals then compares with TextUtils.equals, and TextUtils.equals("", null) is false. A row loaded from the device and the same row restored from a backup differ as soon as any optional field is absent, which is the usual case.

Here is an example. The device row has company "Acme", title "Engineer" and no department, so department is "". The backup row has the same company and title, and department is null because writeXml skipped the empty attribute. Today equals returns false at the department comparison. hashCode happens to agree, because "".hashCode() is 0 and the null branch adds nothing. So the pair has the same hash but is reported unequal. Any duplicate check built on equals treats them as two different organizations. After the change both rows hold null in department and equals returns true.

The second weakness is whitespace. isValueEmpty is true only when both value and title pass TextUtils.isEmpty, and a string of spaces does not. Take a row whose value is null and whose title is three spaces. Today appendValues goes on and sends data4 as that blank string, and writeXml writes x-title with it. With the change, isValueEmpty reports the row as empty and appendValues returns false before touching the builder. Trailing spaces around real text, such as "Acme " against "Acme", also make otherwise identical rows unequal today.

I want one definition of a usable text value: trim the string, and if nothing remains it is absent. A single private static helper, clean, returns the trimmed text or null. Every other place is expressed through it, so the rule cannot drift between methods again.

I considered fixing only equals by treating "" and null alike there. That leaves whitespace untouched. It also leaves appendValues and writeXml with their own notion of empty, so the next field added would bring the same mismatch back. I also considered normalizing only on read. The fields are public, though, and callers may set them directly. So the write paths and the comparison should not trust that a read happened first.

I end up doing both. A normalize method runs at the end of readCursor and readXml. It replaces every text field, value included, with its cleaned form, so objects coming from either source hold the same representation in memory. The consuming methods also go through clean on their own. appendValues uses a putText helper that sets the column only when cleaned text exists, and it stores the trimmed text. writeXml uses a writeText helper with the same rule for attributes. isValueEmpty checks clean(value) and clean(title) for null. equals compares the extra fields with sameText, which is TextUtils.equals over cleaned strings.

hashCode has to follow. If equals now treats " Engineer" and "Engineer" as the same, the hashes must match too. So each extra field contributes textHash, the hash of the cleaned text or 0 when absent. That also keeps the current property that an absent field adds nothing. The phoneticStyle handling stays as it is in both equals and hashCode.

value is compared and hashed by the superclass, probably with a plain TextUtils.equals. I cannot make that comparison whitespace-tolerant from here. Normalizing value in both read paths still means rows built by this class hold null or trimmed text there, so the superclass comparison sees equal inputs for the cursor-versus-XML case. I still need to check that the superclass handles a null value the same way it handles "" when hashing. It probably does, since readXml can already leave value null today.

Callers will notice a few things. Stored and exported text loses its leading and trailing whitespace, so "Acme " goes into data1 and x-company as "Acme". A row whose only content is whitespace is no longer inserted, because appendValues returns false. After readCursor, missing text fields are null instead of "". The column names, attribute names, the phonetic style lookup and the zero-means-absent rule for data10 and x-phonetic-style do not change, so existing backups read exactly as before. The only difference on read is that their text gets cleaned.

The header comment currently says empty text fields are left out. It has to say instead that text is trimmed and that null, empty and blank all count as absent. The comments in appendValues, isValueEmpty, equals, readCursor, hashCode and writeXml each describe the old check and need the same wording adjustment. The readCursor comment about data10 having to be in the projection stays true and keeps its place.

Edge cases follow from the rule. Inner whitespace is untouched, so "Acme Corp" stays as it is. A field of only tabs or newlines is blank, since trim removes every character up to U+0020. Null stays null, and clean returns null instead of throwing. phoneticStyle is an int and is outside this rule entirely. The appendValues guard still accepts a row with a title and no company, now provided the title has real characters.

A test should cover several cases. Build one instance through readXml with a missing attribute and another with "" in the same field, and assert that equals is true and the hash codes match. Assert that a value of null with a title of "   " makes isValueEmpty true and appendValues false. Assert that a title of " Engineer " is written to the builder as data4 "Engineer" and to XML as x-title "Engineer". Finally, assert that an all-absent row still writes no text attributes and no x-phonetic-style.

@@ -1,9 +1,11 @@
 /*
  * Company row. value holds the company name; the other fields hold title, department, job
  * description, stock symbol, phonetic name, office location and phonetic style. Each field has its
- * own provider column (data1, then data4 through data10) and its own XML attribute. Empty text
- * fields and a zero phonetic style are left out both when building the provider insert and when
- * writing XML.
+ * own provider column (data1, then data4 through data10) and its own XML attribute. Text fields
+ * are trimmed, and a text field that is null, empty or only whitespace counts as absent: it is left
+ * out both when building the provider insert and when writing XML, and it compares equal to any
+ * other absent field, so a row read from the provider ("" for missing columns) matches the same
+ * row read from XML (null for missing attributes). A zero phonetic style is likewise left out.
  */
 package com.jalnevo.xshare.file.contact;
 
@@ -43,15 +45,15 @@
         if(isValueEmpty())
             return false;
         super.appendValues(builder);
-        // Each column is set only when it has text, so absent fields stay unset in the insert
-        // instead of being stored as empty strings.
-        if(!TextUtils.isEmpty(value)) builder.withValue("data1", value);//公司名称
-        if(!TextUtils.isEmpty(title)) builder.withValue("data4", title);//公司职位
-        if(!TextUtils.isEmpty(department)) builder.withValue("data5", department);
-        if(!TextUtils.isEmpty(jobDescription)) builder.withValue("data6", jobDescription);
-        if(!TextUtils.isEmpty(symbol)) builder.withValue("data7", symbol);//上市公司代码
-        if(!TextUtils.isEmpty(phoneticName)) builder.withValue("data8", phoneticName);//音文公司名称
-        if(!TextUtils.isEmpty(officeLocation)) builder.withValue("data9", officeLocation);
+        // Each column is set only when it has text after trimming, so absent or blank fields stay
+        // unset in the insert instead of being stored as empty or whitespace strings.
+        putText(builder, "data1", value);//公司名称
+        putText(builder, "data4", title);//公司职位
+        putText(builder, "data5", department);
+        putText(builder, "data6", jobDescription);
+        putText(builder, "data7", symbol);//上市公司代码
+        putText(builder, "data8", phoneticName);//音文公司名称
+        putText(builder, "data9", officeLocation);
         // 0 counts as no phonetic style and is left out.
         if(phoneticStyle != 0)//公司名字的音文类别
             builder.withValue("data10", phoneticStyle);
@@ -60,8 +62,9 @@
 
     @Override
     public boolean isValueEmpty() {
-        // Either a company name or a title alone is enough to keep the row.
-        return TextUtils.isEmpty(value) && TextUtils.isEmpty(title);
+        // Either a company name or a title alone is enough to keep the row, but only if it holds
+        // more than whitespace.
+        return clean(value) == null && clean(title) == null;
     }
 
     @Override
@@ -72,14 +75,15 @@
         if(!(obj instanceof OrganizationData))
             return false;
         OrganizationData data = (OrganizationData)obj;
-        // Every extra field is compared, and the other object must be OrganizationData.
-        return TextUtils.equals(title, data.title) &&
+        // Every extra field is compared, and the other object must be OrganizationData. Text is
+        // compared trimmed, and null, empty and blank text all count as the same absent value.
+        return sameText(title, data.title) &&
                 phoneticStyle == data.phoneticStyle &&
-                TextUtils.equals(jobDescription, data.jobDescription) &&
-                TextUtils.equals(department, data.department) &&
-                TextUtils.equals(symbol, data.symbol) &&
-                TextUtils.equals(phoneticName, data.phoneticName) &&
-                TextUtils.equals(officeLocation, data.officeLocation);
+                sameText(jobDescription, data.jobDescription) &&
+                sameText(department, data.department) &&
+                sameText(symbol, data.symbol) &&
+                sameText(phoneticName, data.phoneticName) &&
+                sameText(officeLocation, data.officeLocation);
     }
 
     @Override
@@ -94,6 +98,8 @@
         // Text columns come back as "" when missing, but data10 must be in the projection because
         // getIntColumn reads it by index.
         phoneticStyle = getIntColumn(cursor, "data10");
+        // Turn "" and blank columns into null, the same form readXml produces.
+        normalize();
     }
 
     @Override
@@ -110,33 +116,81 @@
         // The phonetic style is stored in XML by name and converted with NameData's phonetic style
         // table, the same table writeXml uses.
         phoneticStyle = NameData.PHONETIC_STYLES.lookup(phoneticStyleStr);
+        // Hand-edited or older files may carry empty or padded attributes; trim them like the
+        // provider path does.
+        normalize();
     }
 
     @Override
     public int hashCode() {
-        // Adds the phonetic style and every text field that equals compares, skipping nulls.
+        // Adds the phonetic style and every text field that equals compares, skipping absent ones.
+        // The trimmed text is hashed so rows that equals treats as the same also hash the same.
         int code = super.hashCode() + phoneticStyle;
-        if(title != null) code += title.hashCode();
-        if(department != null) code += department.hashCode();
-        if(symbol != null) code += symbol.hashCode();
-        if(phoneticName != null) code += phoneticName.hashCode();
-        if(officeLocation != null) code += officeLocation.hashCode();
-        if(jobDescription != null) code += jobDescription.hashCode();
+        code += textHash(title);
+        code += textHash(department);
+        code += textHash(symbol);
+        code += textHash(phoneticName);
+        code += textHash(officeLocation);
+        code += textHash(jobDescription);
         return code;
     }
 
     @Override
     public void writeXml(XmlSerializer serializer) throws IOException {
         super.writeXml(serializer);
-        // Empty fields are omitted, so readXml gets null for them.
-        if(!TextUtils.isEmpty(value)) serializer.attribute(null, "x-company", value);
-        if(!TextUtils.isEmpty(title)) serializer.attribute(null, "x-title", title);
-        if(!TextUtils.isEmpty(department)) serializer.attribute(null, "x-depart", department);
-        if(!TextUtils.isEmpty(jobDescription)) serializer.attribute(null, "x-job", jobDescription);
-        if(!TextUtils.isEmpty(symbol)) serializer.attribute(null, "x-symbol", symbol);
-        if(!TextUtils.isEmpty(phoneticName)) serializer.attribute(null, "x-pname", phoneticName);
-        if(!TextUtils.isEmpty(officeLocation)) serializer.attribute(null, "x-office", officeLocation);
+        // Empty and blank fields are omitted, so readXml gets null for them; the rest are written
+        // trimmed.
+        writeText(serializer, "x-company", value);
+        writeText(serializer, "x-title", title);
+        writeText(serializer, "x-depart", department);
+        writeText(serializer, "x-job", jobDescription);
+        writeText(serializer, "x-symbol", symbol);
+        writeText(serializer, "x-pname", phoneticName);
+        writeText(serializer, "x-office", officeLocation);
         if(phoneticStyle != 0) serializer.attribute(null, "x-phonetic-style", NameData.PHONETIC_STYLES.keyOf(phoneticStyle));
+    }
+
+    /**
+     * Trims every text field and turns blank ones into null, so rows read from the provider and
+     * rows read from XML hold absent fields the same way.
+     */
+    private void normalize() {
+        value = clean(value);
+        title = clean(title);
+        department = clean(department);
+        jobDescription = clean(jobDescription);
+        symbol = clean(symbol);
+        phoneticName = clean(phoneticName);
+        officeLocation = clean(officeLocation);
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String clean(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(clean(a), clean(b));
+    }
+
+    private static int textHash(String text) {
+        String cleaned = clean(text);
+        return cleaned == null ? 0 : cleaned.hashCode();
+    }
+
+    private static void putText(ContentProviderOperation.Builder builder, String column, String text) {
+        String cleaned = clean(text);
+        if(cleaned != null)
+            builder.withValue(column, cleaned);
+    }
+
+    private static void writeText(XmlSerializer serializer, String name, String text) throws IOException {
+        String cleaned = clean(text);
+        if(cleaned != null)
+            serializer.attribute(null, name, cleaned);
     }
 
     static {
